The race-finish dialog opens without any emphasis of its own. The fragment binds its buttons, starts observing the result and leaves the view at full size and opacity, so the moment a participant finishes looks like any other screen change. Give the dialog a short entrance in which it fades in and grows slightly to its full size. It should play once, when the dialog first opens, and not again after a rotation or when the view is rebuilt, because a repeated entrance would look like a second finish. The buttons must work as they do today.

At present, `onViewCreated` ends by setting the click listener on `binding.content` and registering `ProfileUpdateObserver(1, this)` on `viewModel.result`. Nothing there touches the alpha or scale of the view, so it is drawn at its defaults, 1 for both, from the first frame. The need is purely visual, and the fragment itself is the natural owner because it has the root view and the lifecycle callbacks that tell a first opening from a rebuild.

The simplest version would start an animation on every `onViewCreated`. That is wrong, because the method runs again after a configuration change and whenever the same fragment instance has its view recreated. Checking `savedInstanceState == null` there covers the rotation, but a view rebuilt on a living instance may well arrive with a null bundle too. So I want a field, `entrancePlayed`, for the life of the instance, and a saved copy of it for the recreated instance.

The field is restored in `onCreate`, next to the place where `viewModel.source.value` is assigned, since that runs once per instance and before any view exists. It is written back in `onSaveInstanceState`. The key has a prefix specific to this dialog, so a clash with whatever the superclass stores in the same bundle is unlikely. A bundle without the key gives false from `getBoolean`, which means the entrance simply plays, and that is harmless.

For the motion I use `view.animate()`, the platform's property animator, rather than an animation resource. A resource would need another file and would still need the same check for the first opening. The view starts at alpha 0 and scale 0.9 and goes to 1 for all three properties in 300 milliseconds with a `DecelerateInterpolator`. An overshooting interpolator would suit the scale, but it would also drive alpha past 1, so I prefer the plain deceleration. The view is probably not attached yet in `onViewCreated`; the property animator posts its start, so the animation begins once the view is attached.

Take a first opening. `savedInstanceState` is null in `onCreate`, so `entrancePlayed` is false. Today the view appears at once with alpha 1 and scale 1. With the change it begins at alpha 0 and scale 0.9 and reaches 1 after 300 milliseconds, and `entrancePlayed` becomes true as soon as the animation is requested. Now rotate the device: the bundle holds true, the new instance reads true, and its fresh view stays at alpha 1 and scale 1, exactly as today.

Setting the flag at the start rather than at the end matters when the rotation happens halfway through. The new view then shows directly at full size instead of starting over, and it cannot be left half transparent, because alpha and scale were changed only on the old view. If the user closes the dialog during those 300 milliseconds, `onDestroyView` cancels the animator so that it does not keep running on a view that is going away.

The listeners and the observer are set before the entrance starts, and a view with alpha 0 still receives touches, so a quick tap on a button is handled as it is now. When the system animator duration scale is zero, the property animator goes straight to its end values, which respects users who have turned animations off. `RaceFinishParticipantObserver` is built with this fragment as its target, and no existing member changes its name or type, so that use is unaffected. It still has to be checked whether the navigation destination already defines an enter animation, since two effects at once could look heavy.

A test should pin down three cases. A fresh launch should end at alpha 1 and scale 1. Recreating the fragment should give a view that has those values immediately. Saving the state before any view has been created should store false, so that the entrance still plays when the dialog finally appears.

@@ -8,6 +8,7 @@
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import navigation.lazyNavController
@@ -35,11 +36,15 @@
 
     val args: RaceFinishState by navArgs()
 
+    // True once the entrance has started. Saved with the fragment, so a recreated one skips it.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so the view model has its source before any
         // view observer runs. It is set again each time the fragment is created.
         viewModel.source.value = args.participants
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,5 +68,41 @@
         }
         binding.content.setOnClickListener(ClickHandler(1, this))
         viewModel.result.observe(viewLifecycleOwner, ProfileUpdateObserver(1, this))
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the entrance is still running.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    // Fades the dialog in while it grows to its full size.
+    private fun playEntrance(view: View) {
+        view.apply {
+            alpha = 0f
+            scaleX = ENTRANCE_START_SCALE
+            scaleY = ENTRANCE_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "race_finish_entrance_played"
+        const val ENTRANCE_START_SCALE = 0.9f
+        const val ENTRANCE_DURATION_MS = 300L
     }
 }
